The fake page-load progress is hard to change safely. Starting and resetting it spell out the same sequence twice, so a fix to one can easily miss the other. The per-frame step is a hand-computed number that has to be recalculated whenever the duration, frame delay or end value changes, and nothing catches it if that is forgotten. The frame logic also sits deep inside the message handler. Please tidy this so each rule exists once and the step always follows from the timing settings. Callers must see the same progress values, order of updates and loading state as today.

The simulated progress has two entry points, reset and start, and their bodies are nearly identical. Each stores newProgress, passes it to viewModel.updateLoadProgress, removes any pending MSG_PROGRESS and sends a fresh one. The real difference is that start then sets loading to true, while reset leaves the flag alone, as its comment says. That one distinction is easy to lose among four repeated statements.

The repetition matters because the sequence carries a rule. Each handled frame schedules the next, so sending a new message without removing the pending one would leave two chains running, and the bar would move at twice the intended speed. Today that protection is written out in both methods. If someone reworks the restart in start and forgets reset, the two drift apart and only one path misbehaves.

The second weakness is PROGRESS_STEP. Its comment gives the formula, MAX_PROGRESS * FRAME_DELAY_MS / PROGRESS_DURATION, but the value is the literal 0.005066666666666666. With an end value of 0.95, a 16 ms frame and 3000 ms the two agree. If somebody doubles the duration to 6000, the formula gives about 0.0025333, yet the literal stays where it is and the bar still takes roughly 3000 ms. The compiler can do that arithmetic, so I want the expression itself as the constant's value.

MAX_PROGRESS comes first in that expression, and this matters: it makes the whole computation floating point, so no integer division can truncate to zero. The result matches the literal to within its final printed digit. A difference that small cannot change the number of frames for an ordinary start value: from 0 the run needs about 187.5 steps, so it ends on the 188th frame either way, nowhere near a rounding boundary.

The third piece is the frame itself. Inside handleMessage the code adds the step, clamps with Math.min, reports the value and reschedules if it is still below MAX_PROGRESS. All of that sits several levels deep in an anonymous class, beside the check on msg.what. I will move it into a private method, advance, so the handler only recognises the message and hands over. The comments on the frame count and on clamping go with it, since they explain that logic.

Storing a value and reporting it also happens in all three places, so a small showProgress does both. In advance it receives the already clamped sum, so the field goes straight to its final value instead of briefly holding an unclamped one. Nothing observes that intermediate state, because the clamp comes before the report in the present code too. The condition after it still reads the field, as it does now, so rescheduling is decided after the view model has been told.

For the shared restart I considered having start call reset and then set the flag. That is shorter, but it would add a "reset" log entry to every start and make one public method depend on the other's log text. A boolean parameter saying whether to set loading would be worse, because the distinction would hide in an argument. A private restartFrom that never touches loading keeps both public methods honest: reset calls it, and start calls it and then sets the flag. The flag must stay last, because start currently reports the first value before loading becomes true, and the view model probably should not see a different order.

Take reset(0.94). Today it reports 0.94 at once, then a frame reports about 0.9450667, and the next sum, about 0.9501333, is clamped to 0.95, after which nothing more is scheduled. With the new methods the reports are the same three values: showProgress gives 0.94, and two calls to advance give the other two. The view model calls start(0.1f); both versions report roughly 0.1 immediately and about 0.1050667 on the first frame, with loading true once start returns.

There are edges I want to leave exactly as they are. Starting at 0.95 reports 0.95 twice, once directly and once from the first frame, and then stops. A value above the limit, say 0.97, is reported as given and then pulled back to 0.95 by the first frame. That backward move looks odd, but whether it is wanted is a question about behaviour, and it does not belong in a tidy-up. The public signatures stay put, so the view model's calls to start, reset, cancel and isLoading need no attention.

A test should pin down the sequence of values sent to the view model for a start near the limit, including that the last one is exactly MAX_PROGRESS and that no further frame follows. It should also check that reset leaves isLoading as it was, both before and after a start, and that a second restart during a run leaves only one chain of frames. Such a test needs a controllable main looper, so it probably depends on what test support the project already has.

@@ -25,8 +25,8 @@
     // progress increase interval between each frame : 16ms
     private static final int FRAME_DELAY_MS = 16;
 
-    // progress step per frame: MAX_PROGRESS * FRAME_DELAY_MS / PROGRESS_DURATION
-    private static final double PROGRESS_STEP = 0.005066666666666666;
+    // progress step per frame, so that MAX_PROGRESS is covered in PROGRESS_DURATION
+    private static final double PROGRESS_STEP = MAX_PROGRESS * FRAME_DELAY_MS / PROGRESS_DURATION;
 
     private double progress;
     private boolean loading;
@@ -42,19 +42,25 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_PROGRESS) {
-                    // From 0 it takes about 188 frames (0.95 / 0.0050667) of 16 ms to reach 0.95,
-                    // which is about 3000 ms.
-                    progress += PROGRESS_STEP;
-                    // Clamping makes the last frame land exactly on MAX_PROGRESS. The check below
-                    // then stops rescheduling.
-                    progress = Math.min(progress, MAX_PROGRESS);
-                    viewModel.updateLoadProgress(progress);
-                    if (progress < MAX_PROGRESS) {
-                        sendEmptyMessageDelayed(MSG_PROGRESS, FRAME_DELAY_MS);
-                    }
+                    advance();
                 }
             }
         };
+    }
+
+    /**
+     * Runs one frame: moves the progress by one step and schedules the next frame until
+     * MAX_PROGRESS is reached.
+     */
+    private void advance() {
+        // From 0 it takes about 188 frames (0.95 / 0.0050667) of 16 ms to reach 0.95,
+        // which is about 3000 ms.
+        // Clamping makes the last frame land exactly on MAX_PROGRESS. The check below
+        // then stops rescheduling.
+        showProgress(Math.min(progress + PROGRESS_STEP, MAX_PROGRESS));
+        if (progress < MAX_PROGRESS) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, FRAME_DELAY_MS);
+        }
     }
 
     /**
@@ -74,11 +80,8 @@
 
     public void reset(double newProgress) {
         Logger.p("WebPageViewModel", "reset");
-        progress = newProgress;
-        viewModel.updateLoadProgress(progress);
         // Unlike start(), this leaves the loading flag unchanged.
-        handler.removeMessages(MSG_PROGRESS);
-        handler.sendEmptyMessage(MSG_PROGRESS);
+        restartFrom(newProgress);
     }
 
     /**
@@ -88,10 +91,23 @@
      */
     public void start(double newProgress) {
         Logger.p("WebPageViewModel", "start");
+        restartFrom(newProgress);
+        loading = true;
+    }
+
+    /**
+     * Shows the given progress and begins a new run of frames from it.
+     * Setting the loading flag is left to the caller.
+     */
+    private void restartFrom(double newProgress) {
+        showProgress(newProgress);
+        // A frame still pending from an earlier run would start a second loop and double the speed.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void showProgress(double newProgress) {
         progress = newProgress;
         viewModel.updateLoadProgress(progress);
-        handler.removeMessages(MSG_PROGRESS);
-        handler.sendEmptyMessage(MSG_PROGRESS);
-        loading = true;
     }
 }
